When something is wrong with the data or wiring of the document list, it fails with bare exceptions that say nothing about which row or document caused it. A document without content crashes the whole screen. A tap on a row link with no click callback crashes too. Failures should name the position, the list size, or the class that was found. A document with no content should render with empty headings and a logged warning. A click with no callback should be logged and ignored. Rows that are rightly set up must behave exactly as they do today.

The list builds every row in getConvertView. It first reuses or inflates a row and then fetches the bean for the position. It fills the headings from getContent(), chooses which action links to show, and attaches three click listeners that forward to the ViewClickCallback. Each step assumes its inputs are well formed, and each can fail in a way that tells the reader very little.

The first failure point is in the constructor. It asks the activity for the layout inflater straight away, so a null activity ends in a NullPointerException at the getSystemService call. The no-argument constructor passes null for all three arguments, so it always reaches that path, unless the BaseList constructor fails first, which I would still have to check. I want the failure to keep its type, since anything that catches it today should still work. It should also say plainly that an Activity is needed to inflate document rows, so I throw a NullPointerException with that message before the call is made.

The recycled-row branch casts convertView.getTag() to Holder without any check. If a view with some other tag reaches this list, the cast throws a ClassCastException without context. If the tag is null, holder is silently null, and the crash comes later at the first holder.tvContent.setText, after the font override and the bean lookup have already run. That is far from the real cause. I check the tag with instanceof and throw a ClassCastException that gives the position and the tag's class, or "null", and says that the row was not inflated from row_documents by this list. For a wrong tag the type stays the same. For a null tag the error turns from a late NullPointerException into an early ClassCastException, which fits better, because the real problem is a row that does not belong to this list.

The bean lookup is a plain cast of getData(position). A wrong bean type gives a ClassCastException that names neither the row nor the expected type. A null entry passes the cast and then fails on getContent() with a bare NullPointerException. I move this into a small private helper, requireDocumentBean. For a null entry it throws a NullPointerException that names the position. For any other type it throws a ClassCastException that names the position and the class found there. Both exception types are the same ones callers see today, only now with messages. The comment above the lookup changes to match.

getData itself is where the most likely misuse shows up. The adapter probably asks for a position that no longer exists after the list shrinks. At present ArrayList throws its own IndexOutOfBoundsException, which carries an index and a size but nothing about documents. A null dataList, which the no-argument path would produce, gives a NullPointerException with no message. I check for a null list first and throw a NullPointerException that names the requested position. Then I check the bounds exactly with position < 0 || position >= dataList.size() and throw an IndexOutOfBoundsException that gives the position and the number of documents. For example, asking for position 5 of a three-document list now throws "No document at position 5, the list holds 3 documents". Before, it was the generic ArrayList message. Valid positions still return dataList.get(position) unchanged.

Content is the one place where I choose not to fail. Today a bean whose getContent() returns null crashes the whole list. In English or with an empty language preference the crash comes from toUpperCase(). In any other language it comes from split("\\("). One bad document should not take down the screen when an empty heading is a fair rendering. So I read the content once into a local variable. If it is null, I log a warning with the position and use "". The language branches then work on that local variable. With English and null content the row now shows an empty first heading and txtHeading2 is still cleared, where before it crashed. With another language, "".split("\\(") yields a single empty string, so strings[0] is "" and the strings.length > 1 test sends "" to the second heading. Non-null content goes down exactly the same paths as before. "Statement (Loan)" still gives "STATEMENT (LOAN)" in English and "Statement " with "(Loan)" otherwise.

The click listeners call callback.clicked directly. The constructor accepts a null callback without complaint, and the no-argument constructor even passes one. So a list built without a callback renders fine and then crashes on the first tap, with nothing to say which link was tapped. I route all three listeners through a private dispatchClick that takes the view, the position and a short action name: "view", "email" or "request". With a callback present it does exactly what the listeners do now and forwards the view and the position. Without one it logs an error that names the action and the position, and returns. I chose logging over throwing here because the click happens on the UI thread long after construction. A crash at that point helps no one, while the log line says exactly what was missing.

I thought about rejecting a null callback in the constructor instead. That would break any caller that builds the list only to display documents. It would also change constructor behaviour for cases that work today, so the check belongs at the point of use. I also thought about re-inflating a row whose tag is not a Holder rather than throwing. That would hide a wiring fault in the adapter, where the recycled views probably come from, so a clear exception is the honest answer there.

The callback's contract does not change. It still receives the clicked view itself, so it can still tell the actions apart by the view, as the class comment says. The action name goes only into the log. The comments about replacing the listeners on every bind and about the final parameter stay true, because the listeners are still anonymous classes that capture position.

The dead SharedPrefsManager.getString call before the language check, and the repeated preference reads, have nothing to do with error reporting, so I leave them alone. The visibility switch on isDocViewable also stays exactly as it is.

Tests should pin down several cases. getData with a position equal to the size, and with -1, should throw IndexOutOfBoundsException with the position and count in the message. A null list should throw a NullPointerException naming the position. A bean of the wrong BaseListBean subclass should give a ClassCastException naming that class, and a null entry a NullPointerException naming the position. A null-content bean should render empty headings under "en" and under another language, without throwing. A click with a null callback should return quietly, and a click with a callback should still deliver the same view and position.

I add no new imports. Log, View and the bean types are already imported, and everything else I use is plain Java.

@@ -42,8 +42,11 @@
     public MyDocumentList(Activity context, ArrayList<BaseListBean> data, ViewClickCallback callback) {
         super(context);
         this.activity = context;
-        // The inflater comes from the activity once and serves every row, so a null activity fails
-        // here.
+        // The inflater comes from the activity once and serves every row, so a null activity is
+        // rejected here with a message instead of failing inside getSystemService.
+        if (activity == null) {
+            throw new NullPointerException("MyDocumentList needs an Activity to inflate document rows");
+        }
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = data;
         this.callback = callback;
@@ -64,13 +67,28 @@
             holder.txtPlaceRequest = (TextView) convertView.findViewById(R.id.txtPlaceRequest);
             // The Holder kept in the tag spares recycled rows the six findViewById lookups.
             convertView.setTag(holder);
-        } else
-            holder = (MyDocumentList.Holder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MyDocumentList.Holder)) {
+                throw new ClassCastException("Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a MyDocumentList.Holder; it was not inflated from row_documents by this list");
+            }
+            holder = (MyDocumentList.Holder) tag;
+        }
 
         // The override runs before any text is set, on the whole row including all six TextViews.
         getUbuntuTypeFace().overrideFonts(getApplicationClassContext(), convertView, "");
-        // Entries must be MyDocumentDetailBean instances, or the cast throws ClassCastException.
-        MyDocumentDetailBean myDocumentDetailBean = (MyDocumentDetailBean) getData(position);
+        // Entries must be MyDocumentDetailBean instances; anything else throws a ClassCastException
+        // that names the position and the class found there.
+        MyDocumentDetailBean myDocumentDetailBean = requireDocumentBean(position);
+        // A document without content gets empty headings instead of crashing the whole list.
+        String content = myDocumentDetailBean.getContent();
+        if (content == null) {
+            Log.w(TAG, "getConvertView: document at position " + position
+                    + " has no content, showing empty headings");
+            content = "";
+        }
 
         SharedPrefsManager.getString("select_language", "en");
         // Any language other than English or empty splits the content at "(" and spreads it over
@@ -80,7 +98,7 @@
         // "A " and "(b) ".
         if (!SharedPrefsManager.getString("select_language", "en").equals("en") &&
                 !SharedPrefsManager.getString("select_language", "en").equals("")){
-            String[] strings = myDocumentDetailBean.getContent().split("\\(");
+            String[] strings = content.split("\\(");
             holder.tvContent.setText(strings[0]);
             holder.txtRowData.setText(myDocumentDetailBean.getSubject());
             holder.txtHeading2.setText(strings.length > 1 ? "("+strings[1] : "");
@@ -88,7 +106,7 @@
             // For "en" or an empty language the full content is upper-cased, so "Statement (Loan)"
             // shows as "STATEMENT (LOAN)". The second heading is cleared so a recycled row does
             // not keep a split heading from another document.
-            holder.tvContent.setText(myDocumentDetailBean.getContent().toUpperCase());
+            holder.tvContent.setText(content.toUpperCase());
             holder.txtHeading2.setText("");
         }
 
@@ -111,19 +129,19 @@
         holder.txtViewDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.clicked(v, position);
+                dispatchClick(v, position, "view");
             }
         });
         holder.txtEmailDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.clicked(v, position);
+                dispatchClick(v, position, "email");
             }
         });
         holder.txtPlaceRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.clicked(v, position);
+                dispatchClick(v, position, "request");
             }
         });
         return convertView;
@@ -131,8 +149,37 @@
 
     @Override
     public BaseListBean getData(int position) {
-        // A position outside the list's bounds throws IndexOutOfBoundsException.
+        // A missing list or a position outside its bounds fails with a message naming the position
+        // and the number of documents.
+        if (dataList == null) {
+            throw new NullPointerException("MyDocumentList has no document list; asked for position " + position);
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No document at position " + position + ", the list holds "
+                    + dataList.size() + " documents");
+        }
         return dataList.get(position);
+    }
+
+    private MyDocumentDetailBean requireDocumentBean(int position) {
+        BaseListBean bean = getData(position);
+        if (bean == null) {
+            throw new NullPointerException("Document entry at position " + position + " is null");
+        }
+        if (!(bean instanceof MyDocumentDetailBean)) {
+            throw new ClassCastException("Document entry at position " + position + " is a "
+                    + bean.getClass().getName() + ", expected MyDocumentDetailBean");
+        }
+        return (MyDocumentDetailBean) bean;
+    }
+
+    private void dispatchClick(View v, int position, String action) {
+        if (callback == null) {
+            Log.e(TAG, "Ignoring " + action + " click at position " + position
+                    + ": no ViewClickCallback was supplied");
+            return;
+        }
+        callback.clicked(v, position);
     }
 
     MyDocumentList() {
